The list of liked links can only be driven by the hosting activity. Buy opens the friends settings screen for a result through the activity. A fragment that shows this list therefore never receives that result itself. The adapter also refuses to build with any context that is not an AppCompatActivity. I want a fragment to be able to host the list so that the buy result comes back to that fragment, still under request code 2. Any other context should be accepted as well. The existing activity-based use must behave exactly as it does now.

Today the constructor takes a Context but immediately casts it to AppCompatActivity and keeps only that cast reference. Both click handlers use it. The buy handler calls startActivityForResult(intent, 2) on the activity, and the URL handler calls startActivity on it with an ACTION_VIEW intent. The existing comment says it plainly: request code 2 goes to the hosting activity's result callback, not to this adapter. The only known caller is a fragment that builds the adapter with getActivity(). So the screen that owns the list is a fragment, yet the result of the purchase flow lands one level up, in the activity.

That is the real gap. A result started through an activity is only visible in that activity's onActivityResult. The fragment would see it only if the activity forwarded it by hand. Refreshing the list or reacting after FriendsSetActivity closes therefore cannot live where it belongs. The hard cast has a second, smaller cost. Handing the adapter an application context or any non-AppCompat activity fails at construction with a ClassCastException, even though nothing about filling rows needs an activity.

I want a second way to build the adapter, from a Fragment. When it is built that way, both launches go through the fragment. The fragment's own startActivityForResult then routes the result back to the fragment's onActivityResult. The Context constructor stays, but it stops casting. It keeps the context as a plain Context and decides at launch time how to start things. If the context is an Activity, buy uses that activity's startActivityForResult exactly as before. If not, there is no result channel at all, so the intent gets FLAG_ACTIVITY_NEW_TASK and is simply started. A plain context cannot start an activity without that flag.

One alternative the file itself hints at is the unused MyClickListener interface: let the host register a listener and run the purchase itself. Its only method takes a View, though, not the FriendsBean. Building the one-item ShopCart and the intent would then move into every host, duplicating the buy logic the adapter already owns. Passing a Fragment keeps the purchase flow in one place and changes only where the launch is anchored. I leave MyClickListener as it is, since other code may refer to it.

I also give the request code a name, a public REQUEST_BUY constant set to 2. The fragment can then compare against it in onActivityResult instead of repeating a bare literal. The value stays 2, so any activity that already checks for 2 keeps working unchanged.

The launching logic moves into two small private helpers, one for the result launch and one for the plain view launch, so the click listeners stay short. The fragment branch checks isAdded() before starting anything. A click that arrives after the fragment has detached would otherwise throw from the fragment's startActivityForResult, so such a tap is ignored instead. The non-fragment branch for the view intent adds the new-task flag only when the context is not an Activity, so an activity host starts the browser exactly as today.

For the new constructor, the base adapter still needs a Context. I pass fragment.getActivity() to super and also keep it as mContext. mContext is still what the Intent for FriendsSetActivity is built from and what the not-logged-in toast is shown with. ToastUtil.ShowToast was given an AppCompatActivity until now. It probably declares a Context parameter, but that still has to be checked, because the field type changes from AppCompatActivity to Context. The fragment should be attached when the adapter is created, which is the usual case when a list is set up in onCreateView or later.

Overload resolution stays safe for the existing caller. getActivity() returns an activity, not a Fragment, so new IndexLikeAdapter(getActivity()) still selects the Context constructor. Nothing in the caller has to change to keep today's behaviour. Switching it to pass the fragment is a separate choice for whoever owns that screen.

Take an example. The fragment host builds the adapter with the activity, as now, and a logged-in user taps buy on a row named "abc". The Context constructor stores the activity. launchForResult sees no fragment and sees that the context is an Activity, so it calls the activity's startActivityForResult with request code 2, identical to the present line. If the same host instead builds the adapter with the fragment, the same tap goes through the fragment's startActivityForResult with request code 2. When FriendsSetActivity finishes, the fragment's onActivityResult receives requestCode 2 directly.

A second example is an adapter built from an application context. Today this throws ClassCastException in the constructor before any row is shown. With the change it builds normally. Tapping a URL such as "example.org" starts the ACTION_VIEW intent for "http://example.org" with FLAG_ACTIVITY_NEW_TASK. Tapping buy while logged in starts FriendsSetActivity in a new task, and no result comes back, since there is no activity to receive one. Rows, prices, sales text and the type background are untouched, because none of that code depends on how the adapter was built.

The imports follow from this. android.app.Activity is needed for the instanceof checks and the cast, and the support Fragment comes from android.support.v4.app, which ships with the appcompat library the file already imports from. The AppCompatActivity import goes away because nothing uses it any more. The header comment has to change too. It currently says the context must be an AppCompatActivity and is cast once, and after this that is false. The inline comment next to the buy launch must likewise stop saying the result always goes to the activity.

A test should pin down three paths. With the Context constructor and an activity, buy must start FriendsSetActivity for result with request code 2 and the "ShopCart" extra, and the URL tap must start a view intent without the new-task flag. With the Fragment constructor, both launches must go through the fragment, and the fragment's onActivityResult must receive code 2. A detached fragment must produce no launch. With a non-activity context, construction must succeed and both launches must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,16 +1,19 @@
 /*
  * Fills each row of item_like_list from a FriendsBean, colours the type label by its value, and
  * wires two actions. Buy builds a one-item ShopCart and, when logged in, opens FriendsSetActivity
- * for result; otherwise it shows a toast. Tapping the URL text opens that address through a view
- * intent. The context given to the constructor must be an AppCompatActivity, because it is cast
- * once and then used to start activities.
+ * for result with REQUEST_BUY; otherwise it shows a toast. Tapping the URL text opens that address
+ * through a view intent. When built from a Fragment, both actions start from that fragment, so its
+ * own onActivityResult sees the buy result. When built from a Context, an Activity receives the
+ * result in its own callback, and any other context starts the screens in a new task with no
+ * result.
  */
 package com.ralleren.Fragment.Index;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +28,26 @@
 
 public class IndexLikeAdapter extends BaseRecycAdapter {
 
-    private AppCompatActivity mContext;
+    /** Request code used when opening FriendsSetActivity from the buy button. */
+    public static final int REQUEST_BUY = 2;
+
+    private Context mContext;
+    private Fragment mFragment;
 
     public IndexLikeAdapter(Context context) {
         super(context);
-        // The cast throws ClassCastException for any context that is not an AppCompatActivity.
-        mContext = (AppCompatActivity) context;
+        mContext = context;
 
+    }
+
+    /**
+     * Starts both actions from the given fragment, so the buy result arrives in that fragment's
+     * own onActivityResult with REQUEST_BUY. The fragment must be attached when this is called.
+     */
+    public IndexLikeAdapter(Fragment fragment) {
+        super(fragment.getActivity());
+        mContext = fragment.getActivity();
+        mFragment = fragment;
     }
 
 
@@ -81,9 +97,9 @@
                     shopCart.addShoppingSingle(glb);
                     Intent intent = new Intent(mContext, FriendsSetActivity.class);
                     intent.putExtra("ShopCart", shopCart);
-                    // Request code 2 goes to the hosting activity's result callback, not to this
-                    // adapter.
-                    mContext.startActivityForResult(intent, 2);
+                    // The result goes to the fragment or activity this adapter was built from,
+                    // never to the adapter itself.
+                    launchForResult(intent);
 
                 }else {
                     ToastUtil.ShowToast(mContext, "未登录");
@@ -94,9 +110,37 @@
         Tv_Url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + glb.getUrl())));
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + glb.getUrl())));
             }
         });
+    }
+
+    /**
+     * Opens the intent for a result with REQUEST_BUY. A fragment host gets the result itself, an
+     * activity host gets it in its own callback, and any other context can only start the
+     * activity in a new task, so no result comes back. Taps on a detached fragment are ignored.
+     */
+    private void launchForResult(Intent intent) {
+        if (mFragment != null) {
+            if (mFragment.isAdded())
+                mFragment.startActivityForResult(intent, REQUEST_BUY);
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_BUY);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void launch(Intent intent) {
+        if (mFragment != null) {
+            if (mFragment.isAdded())
+                mFragment.startActivity(intent);
+        } else {
+            if (!(mContext instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     public interface MyClickListener {
